The movement tests mostly check a few snapshots at fixed frame counts. A jump, a fall or a ladder descent could pass through the floor, rise twice or drift sideways between those frames and still pass. Several moves are only tested in one direction: there is no running jump, no climb back up a ladder to its top, and no walk over the slope from the right. The standing stop is never checked for drift either. The suite should follow these moves frame by frame and cover the missing directions, so a regression in `PlayerCharacter.update()` fails here.

These tests drive the game through the `Play` helpers and read the player's state and position afterwards. The pattern is mostly "do something, wait N frames, look". That is enough to catch a move that ends in the wrong place. It is not enough to catch a move that goes wrong on the way and then recovers. The one test that already guards against that, the jump at the ladder's foot, makes the point in its own comment: a dip below the floor might not show at the end. It checks `Play.y() <= 191` on every frame. I want that same discipline in the other airborne and climbing tests, and I want the directions that are only tested one way to be tested the other way too.

Start with `jumpsAndLands`. Today it taps UP, asserts state 5, waits 10 frames, asserts y is below 160, waits 15 more and asserts y 191 with state 7 or 0. A jump that overshoots the floor on frame 20 and snaps back by frame 25 passes. So does one that wobbles up, down and up again, or one that slides sideways. I am replacing the two waits with a single loop of 25 one-frame steps, the same 10 plus 15. Each step asserts the floor bound and asserts that x equals the x recorded before the tap, since nothing horizontal is held. It also tracks whether y has started to grow. Once it has, a later smaller y fails as a second rise. The original check that y is below 160 stays, performed at i == 10, which is exactly the frame it used to be read on. The final 191 and the state 7-or-0 check stay as they are.

As an example, suppose a jump rises to 150 by frame 10 and lands at 191 by frame 25. Today it passes. Under the new loop it still passes, as long as every frame stays at or above 191 and x never moves. If instead the landing dips to y 194 on frame 22 and corrects to 191 on frame 23, today's test passes. The new one fails with "never below the floor".

A running jump is not tested at all. The first test already establishes that holding RIGHT for 10 frames from the start leaves the player in state 2 at x 60. So a new test can reuse that exact setup, tap UP, and expect state 5. It then steps frame by frame until the state is 7 or 0, bounded at 40 frames so a jump that never lands fails instead of looping. The floor bound holds on every step. At the end the player should be past x 80. That is the same margin the first test uses for how far a run carries before it brakes, so a jump that kills the run's momentum shows up. I deliberately do not assert the landing y. A long enough jump may come down on the start of the slope, and the slope test only tells me it is already rising somewhere past x 128.

In `fallsOffAnEdgeAndLands` the player walks off the wall top at y 143 and is asserted in state 6. Then 20 frames pass, and the test expects y 191 and state 0. I am turning those 20 frames into 20 single steps. Each step asserts that y never decreases and never exceeds 191. A fall only goes down. After landing, y stays at 191, which satisfies both checks, so the loop needs no special case for the frames after touchdown. The final assertions stay.

The ladder descent in `climbsALadderDownAndUp` gets the same treatment. The 30 frames of holding DOWN become 30 single steps. Each step asserts that y does not decrease and does not pass 191. Then comes the existing "down to the floor" check on state 0 and y 191. A local `y` is safe there, because that method only declares `player` and `top`.

That test only ever climbs up for three frames before going down to the floor. Nothing checks that climbing up actually ends on the ladder's top. The new test gets on at (372, 143) the same way, with a DOWN tap expecting state 28. It then holds DOWN for 10 frames and asserts the player is partway down, strictly between 143 and 191. The existing test shows a full descent takes up to about 30 frames, so 10 should leave the player partway down. Then it holds UP and steps until the state is 0, bounded at 60 frames. On each step it asserts the player is never above y 143. At the end it expects state 0 and y 143. I leave x unasserted, because getting off may legitimately shuffle the player sideways. Keys are released at the end for tidiness, though the other tests do not rely on that.

The slope is tested only left to right, from the start of the level. The mirror starts at (290, 191). That spot is right of 272, where the forward test finds the player back on the floor, and left of the wall face at 313, which the crouch test pins. It holds LEFT. Fixed frame counts do not transfer, because I do not know the walking speed's exact profile over a longer hold. So the test uses bounded waits instead. It waits up to 60 frames for y to leave 191 and remembers the x where that happens. It then waits for y to reach 175, the stated top, and then for y to return to 191, with a cumulative cap of 240 frames, checking the floor bound on the way to the top.

At the end of the slope test the assertions are y 191, facing -1, and an x less than the x where the climb began. I avoid asserting x < 128, tempting as the symmetry is. The forward test only says the player is on the slope at some x past 128, so the slope's left foot could itself lie past 128. A literal bound there would be a guess. The relative check is one I can stand behind.

The first test also gets two small sharpenings. After the hold to the right, the facing is asserted as 1, so the later "the back key turns" to -1 really is a change. After the brake settles into state 0, the test waits five more frames and asserts x has not moved. The existing code reads `x` exactly at that point and only uses it as a reference for the walk back. So a standing player that keeps sliding would silently shift that reference today.

I considered pulling the repeated bounded loops into a helper that waits for a state. The file's own style is inline loops with a comment saying why they are bounded, as in the brake and ladder-side tests. The new loops differ in what they check on each frame, so a shared helper would need callbacks. I kept them inline and commented in the same voice.

Every existing assertion survives unchanged, and most keep their message. The 25-frame jump window, the 20-frame fall and the 30-frame descent keep their lengths, so timing expectations are no looser than before. The new per-frame checks only add conditions. The new tests use only calls the file already makes: `Play.newGame`, `at`, `hold`, `tap`, `frames`, `x`, `y`, `Input.keyDown` and `keyUp`, `player.state` and `getFacing`. The static JUnit import already covers `assertFalse`, so no import changes are needed.

@@ -13,6 +13,7 @@
         Play.hold(Play.RIGHT, 10);
         assertEquals("releasing forward while walking runs on", 2, player.state);
         assertEquals(60, Play.x());
+        assertEquals("facing forward", 1, player.getFacing());
         int frames = 0;
         // Bounded, so a run that never brakes fails instead of looping.
         while (player.state == 2 && frames++ < 40) {
@@ -23,6 +24,8 @@
         Play.frames(12);
         assertEquals(0, player.state);
         int x = Play.x();
+        Play.frames(5);
+        assertEquals("standing still stays put", x, Play.x());
         Input.keyDown(Play.LEFT);
         Play.frames(1);
         assertEquals("the back key turns", -1, player.getFacing());
@@ -34,14 +37,45 @@
     @Test
     public void jumpsAndLands() {
         PlayerCharacter player = Play.newGame();
+        int x = Play.x();
         Play.tap(Play.UP);
         assertEquals(5, player.state);
-        Play.frames(10);
         // The floor here is at y 191, and higher on screen means a smaller y.
-        assertTrue(Play.y() < 160);
-        Play.frames(15);
+        int y = Play.y();
+        boolean falling = false;
+        // Checked every frame: straight up, one rise then one fall, and never below the floor.
+        for (int i = 1; i <= 25; i++) {
+            Play.frames(1);
+            assertTrue("never below the floor", Play.y() <= 191);
+            assertEquals("a standing jump goes straight up", x, Play.x());
+            if (Play.y() > y) {
+                falling = true;
+            } else if (falling) {
+                assertTrue("no second rise", Play.y() >= y);
+            }
+            if (i == 10) {
+                assertTrue(Play.y() < 160);
+            }
+            y = Play.y();
+        }
         assertEquals(191, Play.y());
         assertTrue(player.state == 7 || player.state == 0);
+    }
+
+    @Test
+    public void runningJumpCarriesForward() {
+        PlayerCharacter player = Play.newGame();
+        Play.hold(Play.RIGHT, 10);
+        assertEquals(2, player.state);
+        Play.tap(Play.UP);
+        assertEquals("up while running jumps", 5, player.state);
+        // Bounded, so a jump that never lands fails instead of looping.
+        for (int i = 0; i < 40 && player.state != 7 && player.state != 0; i++) {
+            Play.frames(1);
+            assertTrue("never below the floor", Play.y() <= 191);
+        }
+        assertTrue(player.state == 7 || player.state == 0);
+        assertTrue("the run carries the jump forward", Play.x() > 80);
     }
 
     @Test
@@ -52,7 +86,14 @@
         Play.hold(Play.LEFT, 4);
         Play.frames(3);
         assertEquals(6, player.state);
-        Play.frames(20);
+        int y = Play.y();
+        // Checked every frame: a fall only goes down, and never through the floor.
+        for (int i = 0; i < 20; i++) {
+            Play.frames(1);
+            assertTrue("falling never rises", Play.y() >= y);
+            assertTrue("never below the floor", Play.y() <= 191);
+            y = Play.y();
+        }
         assertEquals(191, Play.y());
         assertEquals(0, player.state);
     }
@@ -112,9 +153,37 @@
         Input.keyUp(Play.UP);
         Play.frames(10);
         Input.keyDown(Play.DOWN);
-        Play.frames(30);
+        int y = Play.y();
+        for (int i = 0; i < 30; i++) {
+            Play.frames(1);
+            assertTrue("down only goes down", Play.y() >= y);
+            assertTrue("never below the floor", Play.y() <= 191);
+            y = Play.y();
+        }
         assertEquals("down to the floor", 0, player.state);
         assertEquals(191, Play.y());
+    }
+
+    @Test
+    public void climbsALadderBackUpToTheTop() {
+        PlayerCharacter player = Play.newGame();
+        Play.at(372, 143);
+        Play.tap(Play.DOWN);
+        assertEquals(28, player.state);
+        Input.keyDown(Play.DOWN);
+        Play.frames(10);
+        Input.keyUp(Play.DOWN);
+        int low = Play.y();
+        assertTrue("partway down the ladder first", low > 143 && low < 191);
+        Input.keyDown(Play.UP);
+        // Bounded, so a climb that never gets off at the top fails instead of looping.
+        for (int i = 0; i < 60 && player.state != 0; i++) {
+            Play.frames(1);
+            assertTrue("never above the ladder's top", Play.y() >= 143);
+        }
+        Input.keyUp(Play.UP);
+        assertEquals("off at the top", 0, player.state);
+        assertEquals(143, Play.y());
     }
 
     @Test
@@ -207,4 +276,30 @@
         assertEquals("down the other side", 191, Play.y());
         assertTrue(Play.x() > 272);
     }
+
+    @Test
+    public void walksBackLeftOverTheSlope() {
+        PlayerCharacter player = Play.newGame();
+        Play.at(290, 191);
+        Input.keyDown(Play.LEFT);
+        int frames = 0;
+        // Each wait is bounded, so a walk that stalls on the slope fails instead of looping.
+        while (Play.y() == 191 && frames++ < 60) {
+            Play.frames(1);
+        }
+        int foot = Play.x();
+        assertTrue("up the slope from the right", Play.y() < 191 && foot < 290);
+        while (Play.y() > 175 && frames++ < 120) {
+            Play.frames(1);
+            assertTrue("never below the floor", Play.y() <= 191);
+        }
+        assertEquals("on the top", 175, Play.y());
+        while (Play.y() < 191 && frames++ < 240) {
+            Play.frames(1);
+            assertTrue("never above the top", Play.y() >= 175);
+        }
+        assertEquals("down the left side", 191, Play.y());
+        assertTrue(Play.x() < foot);
+        assertEquals(-1, player.getFacing());
+    }
 }
